On the settings screen, a failure while measuring or clearing the cache is not handled. An exception from either operation reaches the framework and brings the app down, although the cache is only a side matter on this screen. The screen should still open when the size cannot be determined. A failed clear should tell the user so and leave a truthful size instead of claiming success.

There are two calls into CacheCleanUtil here, and neither is guarded. In initView the result of getTotalCacheSize goes straight into tvCache, so an exception there escapes while the view is still being built and the whole settings screen fails to open. In the done handler clearAllCache runs inside a click callback, so an exception there is uncaught on the main thread. Both calls probably walk and delete files on disk, where unreadable directories or files that vanish midway are realistic, though I still have to check what CacheCleanUtil catches itself.

I handle the failures in this activity because only the screen knows what to tell the user. Measuring moves into a small private function, readCacheSize, which returns the measured text, or "未知" when measuring throws. I prefer that to an empty label, which would look like a layout fault. It returns CharSequence?, since the value only feeds the text property and I do not want to add a null check that the present assignment does not have. I catch Exception rather than a narrower type because the calls do not show which exceptions they raise, and I log the cause so that it is not lost.

For the clear, I let a try expression decide the label. Suppose the label reads "12MB" and clearAllCache throws after deleting part of the files. Under the present lines the assignment of "0KB" is never reached and the app crashes. Under the new lines a toast says "清除缓存失败，请重试", and the label shows a fresh measurement, for example "5MB". Restoring the old text would be simpler, but it would be wrong after a partial deletion. If the second measurement throws as well, readCacheSize handles that too and the label becomes "未知", so the catch branch cannot bring the crash back.

When clearAllCache returns normally, the label still becomes "0KB", exactly as now. I considered measuring again in that case as well, but the utility may format an empty cache differently, and that would alter the text users see after a successful clear. The limit of this choice is that a clear which quietly leaves files behind without throwing is still shown as "0KB". Detecting that would need a result from CacheCleanUtil, which is a separate matter. The comments beside both assignments have to follow the new behaviour, because the label is no longer read only once.

MyFragment refers to SettingActivity by class and SettingsTest opens it the same way, so the class and the way it starts stay as they are. A test should pin down three cases: the screen opens with "未知" when measuring throws, a throwing clear leaves the activity alive with the toast and a newly measured size, and a normal clear ends with "0KB".

@@ -7,8 +7,10 @@
 package com.dradebex.ui.activity.mine.setting
 
 import android.content.Intent
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.fish.tudou.R
 import com.dradebex.base.BaseActivity
 import com.dradebex.dialog.CommonDialog
@@ -21,12 +23,24 @@
 
 class SettingActivity : BaseActivity() {
     override fun getLayoutRes() = R.layout.activity_setting
+
+    // Returns the text for the cache label. A failed measurement must not take the screen down,
+    // so it yields a placeholder instead of an exception.
+    private fun readCacheSize(): CharSequence? {
+        return try {
+            CacheCleanUtil.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            Log.w("SettingActivity", "Failed to read the cache size", e)
+            "未知"
+        }
+    }
+
     override fun initView() {
         toolbarTitle.text = "设置"
         val tvCache = findViewById<TextView>(R.id.tv_cache)
-        // The size is read only once, when the view is built, so the label keeps this value until
-        // the done handler below overwrites it.
-        tvCache.text = CacheCleanUtil.getTotalCacheSize(this)
+        // The size is read when the view is built, and the label keeps this value until the done
+        // handler below overwrites it.
+        tvCache.text = readCacheSize()
         findViewById<FrameLayout>(R.id.clear_cache).setOnClickListener {
             CommonDialog.getInstance()
                     .init(this)
@@ -36,11 +50,17 @@
                     .setDone("确认")
                     .setDoneTextColor(resources.getColor(R.color.main_color))
                     .setOnDoneClickListener {
-                        // After clearing, the label is set to a fixed "0KB" text rather than being
-                        // measured again with getTotalCacheSize.
-                        CacheCleanUtil.clearAllCache(this)
                         val tvCache = findViewById<TextView>(R.id.tv_cache)
-                        tvCache.text = "0KB"
+                        // After a successful clear the label is set to a fixed "0KB" text. A failed
+                        // clear may have removed some files, so the size is measured again then.
+                        tvCache.text = try {
+                            CacheCleanUtil.clearAllCache(this)
+                            "0KB"
+                        } catch (e: Exception) {
+                            Log.w("SettingActivity", "Failed to clear the cache", e)
+                            Toast.makeText(this, "清除缓存失败，请重试", Toast.LENGTH_SHORT).show()
+                            readCacheSize()
+                        }
                     }
         }
         findViewById<TextView>(R.id.to_feedback).setOnClickListener {
